A room message can carry several members in its untyped `ext` map, but the only way to read one is to ask for the anchor under key "0". Code that needs the other entries has to repeat the decoding itself. Let callers get every member that `ext` holds, in a predictable order with the anchor first, while the existing anchor lookup keeps its results.

`getAnchorMember()` checks that `ext` is a `Map`, looks up the string key "0", and converts the nested map through `JSONObject` and `JsonUtils` into a `MemberJson`. The key is fixed inside the method, so any entry under "1" or "2" is ignored. A caller that wants those entries must cast `ext` and repeat the conversion and its exception handling. The message formatting code already adds the result of `getAnchorMember()` to something it builds, so probably a list of members is a convenient shape there too.

I move the present lookup into a private `parseExtMember(key)` and let `getAnchorMember()` call it with "0". The lookup stays inside the `try`, because some map types can throw when they are asked for a key of the wrong type, and today that exception is swallowed. On top of this helper I add `parseExtMembers()`, which collects the suitable keys, sorts them, and decodes each one. Making the key a public parameter would be smaller, but callers would then have to guess which keys exist. I avoid a `get` prefix on the new public method, because a bean-style serializer could take a no-argument getter for a property, and I have not checked how `JsonUtils` treats those.

The order needs care. Map iteration order depends on how `ext` was decoded, and sorting the keys as text would put "10" before "2". I therefore sort by integer value. Only string keys that parse to a non-negative integer count, since `ext` is typed `Any?` and may hold a map with a different purpose, where a nested object under a named key is not a member. Integer keys stay unsupported, as they are for the anchor lookup. An entry that is not a map, or that fails to decode, is skipped, so one bad entry does not lose the others.

Take an `ext` with "1" mapped to member B, "0" mapped to member A, and "title" mapped to a plain string. Today `getAnchorMember()` gives A, and B can only be reached by hand. Afterwards `getAnchorMember()` still gives A, and `parseExtMembers()` gives A followed by B. If `ext` is a plain string, `getAnchorMember()` gives null both before and after, and the new method gives an empty list. If "0" is absent, the list simply starts with the lowest key present, so a caller that needs the anchor specifically should keep using `getAnchorMember()`.

The header comment says that two helpers read derived state, which stops being true, so it has to describe the third one as well. A test should pin down the numeric order with keys "10", "2" and "0", the skipping of named keys and non-map values, the empty list for a null or non-map `ext`, and an unchanged anchor result. Each call decodes the entries again, just as the anchor lookup does, which seems acceptable for small maps.

@@ -2,8 +2,9 @@
  * Holds one room chat or push message, with optional payloads for many message kinds in one data
  * class whose `type` field is an integer. Every instance, however it is built, gets `ct` set to
  * the current clock in `init`. The no-arg constructor fills the required fields with zeros and
- * nulls. Two helpers read derived state: one checks whether confirm text is present, the other
- * pulls a `MemberJson` out of the untyped `ext` value.
+ * nulls. Three helpers read derived state: one checks whether confirm text is present, one pulls
+ * the anchor's `MemberJson` out of the untyped `ext` value, and one returns every member that
+ * `ext` holds.
  */
 package com.cyvarel.live.roomsdk.bean.room
 
@@ -103,17 +104,31 @@
     }
 
     fun getAnchorMember(): MemberJson? {
+        return parseExtMember("0")
+    }
+
+    // Returns the members that `ext` holds under non-negative integer string keys, in ascending
+    // numeric order, so "0" (the anchor) comes before "2" and "2" before "10". Other keys and
+    // entries that do not decode are skipped; an `ext` that is not a map gives an empty list.
+    fun parseExtMembers(): List<MemberJson> {
+        val keys = (ext as? Map<*, *>)?.keys ?: return emptyList()
+        return keys.filterIsInstance<String>()
+                .filter { (it.toIntOrNull() ?: -1) >= 0 }
+                .sortedBy { it.toInt() }
+                .mapNotNull { parseExtMember(it) }
+    }
+
+    private fun parseExtMember(key: String): MemberJson? {
         // `ext` is typed `Any?`, so only a decoded map qualifies; any other value falls through to
         // null.
         if (ext is Map<*, *>) {
             try {
-                // The lookup uses the string key "0", so a map keyed by the integer 0 would not
-                // match.
-                val anchorMemberInfo = (ext as Map<*, *>)["0"]
-                if (anchorMemberInfo is Map<*, *>) {
+                // The lookup uses a string key, so a map keyed by integers would not match.
+                val memberInfo = (ext as Map<*, *>)[key]
+                if (memberInfo is Map<*, *>) {
                     // The nested map is wrapped in a `JSONObject` and converted through
                     // `JsonUtils`; any exception thrown here is swallowed and ends in null.
-                    return JsonUtils.fromJson(JSONObject(anchorMemberInfo), MemberJson::class.java)
+                    return JsonUtils.fromJson(JSONObject(memberInfo), MemberJson::class.java)
                 }
             } catch (e: Exception) {
             }
